The loading screen always loads its ad from one fixed ad unit per ad type, so screens that open it cannot ask for a different placement. Callers should be able to name an ad unit in the intent, with today's units kept as the fallback.

Today onCreate reads only the "adType" extra. For "interstitialAd" it passes getString(R.string.interstitial_ad_loading_activity) to loadInterstitial. For "appOpenAd" it passes getString(R.string.ads_app_open) to loadAd. The unit id is fixed at compile time. Every screen that launches this activity, MainActivity among them, therefore shares one placement per ad type. Reporting or tuning by entry point is impossible without a new copy of the activity.

I want an optional "adUnitId" string extra, read alongside "adType". When it is present and not blank, it replaces the resource id. Otherwise the resource is used exactly as now. A small private helper takes the fallback resource id. Both branches then use the same rule and cannot drift apart. I considered two separate extras, one per ad type, but only one ad is loaded per launch, so one extra is enough. I also keep "adType" as the only thing that chooses the kind of ad. The new extra never decides whether anything loads.

A few edge cases matter. A missing extra gives null, and a whitespace-only value is treated as absent, so the fallback applies in both cases. An unrecognised or missing "adType" still loads nothing, because the helper is called only inside the two existing branches. onResume passes no ad unit to showInterstitial or showAd, and LoadingRunnable does the same. They show whatever the manager loaded, so nothing there changes. A test should pin down three results: no extra gives the resource id, a blank extra gives the resource id, and a non-blank extra is passed through unchanged.

Here are two examples. An intent with adType "interstitialAd" and no "adUnitId" passes the interstitial_ad_loading_activity string to loadInterstitial, both now and afterwards. An intent with adType "appOpenAd" and adUnitId "custom-unit" passes the ads_app_open string today, and afterwards it passes "custom-unit" to loadAd.

@@ -86,18 +86,30 @@
         if ("interstitialAd".equals(this.adType)) {
             AdState.navigateAfterInterstitial = true;
             InterstitialAdManager interstitialManager = this.viewModel.getInterstitialManager();
-            String adUnitId = getString(R.string.interstitial_ad_loading_activity);
+            String adUnitId = resolveAdUnitId(R.string.interstitial_ad_loading_activity);
             // Both gate flags are read once here and passed in. The TaggedHolder built with this
             // activity receives the outcome.
             interstitialManager.loadInterstitial(this, adUnitId, this.viewModel.getAdSettings().isAdsEnabled(), this.viewModel.getAdRequirements().areMet(), new TaggedHolder(this, 4));
             this.adKind = AdType.INTERSTITIAL;
         } else if ("appOpenAd".equals(this.adType)) {
             AppOpenManager appOpenManager = this.viewModel.appOpenManager.getValue();
-            String adUnitId = getString(R.string.ads_app_open);
+            String adUnitId = resolveAdUnitId(R.string.ads_app_open);
             // onResume later passes a separate LoadingAdCallback instance to showAd.
             appOpenManager.loadAd(adUnitId, this, new LoadingAdCallback(this));
             this.adKind = AdType.APP_OPEN;
         }
+    }
+
+    /**
+     * Returns the optional "adUnitId" intent extra when it is present and not blank, so a caller
+     * can choose its own placement; otherwise falls back to the given string resource.
+     */
+    private String resolveAdUnitId(int fallbackResId) {
+        String override = getIntent().getStringExtra("adUnitId");
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return getString(fallbackResId);
     }
 
     @Override
